A download test says nothing until it is over: the listener gets one average speed at the end, so a slow ramp-up or a drop halfway through cannot be seen. Callers should be able to follow a transfer as it runs, at a positive interval of their choosing, seeing the speed of the latest stretch, the bytes so far and the expected total, or -1 if unknown. Running the same task object again must also start afresh, because counts left from an earlier run distort both progress and result. Callers who don't ask for progress keep today's first-run result.

Today the only thing a caller learns from a run is the single call to onSpeedResult after readBlockToDrop returns. The figure is the total byte count over the total time, and that time starts before the request is even built. Two very different transfers can therefore give the same number: one that flows steadily, and one that runs fast, stalls and recovers. For a dial test that difference is often the interesting part, and the class has the data to show it, because every read passes through one loop that adds n to bytesRead.

The loop is therefore the natural place to observe the transfer. After each successful read I can check how long it is since the last sample, and when the chosen interval has passed, report the bytes gained since then over the time that really passed. The alternative is a timer on another thread that looks at bytesRead periodically. That would also report during a complete stall, but bytesRead is a plain long field written by the worker, so it would need synchronisation, and the timer would need its own shutdown. Sampling inside the loop keeps everything on the thread that runs download.

The price is that no sample arrives while a single read is blocked. I accept that, as long as the sample that follows is honest. If the interval is 500 ms and a read hangs for three seconds, the next sample must divide by the roughly three seconds that elapsed and not by 500 ms, otherwise the stall would look like a burst. So the divisor is the measured elapsed time, and the interval only decides when a sample is due.

The second part of the need is reuse. The class comment says openly that byte count, content length and status are not reset between calls. That is more than untidy. The loop condition is bytesRead < contentLength, so if a first run reads a whole body of known length and the same object is run again on the same resource, the count already equals the bound and the loop body never executes. Progress reporting on such a run would be silent, and the final figure would be built from old bytes.

Concretely, take a body of 1,048,576 bytes with a matching announced length. If the first run takes 2,000 ms, the present formula gives 1048576 * 8000 / 2000 / 1024, which is 4096 kilobits per second. On a second run of the same object nothing is read, but bytesRead is still 1,048,576. If the request alone takes 100 ms, the present lines report 81920. With the fields cleared at the start of download, the second run reads the body again, and if that takes 2,000 ms it reports 4096 as well.

I clear the three fields to zero, which is what a new object holds, so a first run begins in exactly the state it has now. Clearing the status matters as well: if a later request fails before any response arrives, the earlier run's code should not be passed on as though it belonged to this one. In that situation the listener now sees 0, the same as a fresh object would give. The stream needs no such treatment, since the finally block of the read already closes and clears it.

Samples and the final average should use the same arithmetic, so I move the conversion into one static helper taking bytes and milliseconds. The present code handles a zero duration by replacing it with Long.MAX_VALUE, which makes the integer division come out as 0. Returning 0 directly says the same thing more plainly, and the result is unchanged for any realistic byte count. The order of multiplications and divisions stays as it is, so rounding does not shift.

As an example of a sample, suppose the interval is 500 ms and the loop notices 512 ms after the window opens that 262,144 bytes have come in. The helper gives 262144 * 8000 / 512 / 1024, which is 4000 kilobits per second. The listener receives that speed with the total bytes of this run and the expected length. The window then restarts from that moment and that count, so each byte is counted in at most one sample. Under the present lines the same moment passes without anyone being told.

The expected length needs some care. When it is unknown the loop overwrites contentLength with Long.MAX_VALUE so that only the end of the stream stops it. Passing that field to a listener would show an absurd total and a progress bar stuck at zero. I keep the value from before the substitution in a local and hand that over, so an unknown length arrives as -1. I leave the overwriting itself alone, because the field is public and other code may read it afterwards.

The window opens when the body starts being read, so samples leave out connection and response time, while the final average goes on including them. On a short download over a slow handshake the samples can all sit above the final figure. That is right for both numbers, but it would puzzle someone comparing them, so it belongs in the comment on the setter.

The last stretch of a transfer is normally shorter than the interval. I choose not to report it as a sample: a window of a few milliseconds gives an erratic speed, and the final result follows at once. It also means a download that finishes inside one interval yields no samples at all, only onSpeedResult. A caller that draws a progress bar should treat the final result as the end and not wait for the byte count to reach the total.

For the callback I prefer a separate interface over another method on SpeedCallback. A new abstract method there would break every existing implementer and any lambda, and a default method depends on language settings that I would still have to check. A separate setter also gives the interval a home. It rejects zero or negative values: an interval of at least 1 ms guarantees that a due sample has a non-zero duration. Passing null as the listener switches progress off.

Because the callback runs inside the try block of the read, an exception from it would otherwise land in the catch meant for read errors, end the loop and quietly shorten the measurement. I catch it around the callback and log it the way the class logs its other failures, so a faulty display does not change what is being measured. Time spent in the callback still counts towards the total, because the same thread does the reading, and the interface comment should ask for a quick return.

Tests should pin down a few things. Two consecutive runs on one object against the same body must each read it completely, and a failed second run must report status 0. With a throttled body and a known length, samples should carry increasing byte counts and the announced total, with -1 when no length is given. A throwing progress listener must not cut the read short, and a non-positive interval must be refused. Without a progress listener, a run should make only the onSpeedResult call it makes now.

@@ -1,10 +1,13 @@
 /*
  * Measures download throughput for one URL. download performs a blocking GET that bypasses the
  * cache, reads the whole response through a reusable buffer and discards it, then reports the
- * average speed and HTTP status to the listener. setUrl, and optionally setListener, come before
- * download, which is marked to run off the main thread. Byte count, content length, status and the
- * open stream are instance fields shared by download, readBlockToDrop and closeConnectionQuietly,
- * and none of them is reset between calls.
+ * average speed and HTTP status to the listener. A progress listener, when set, also receives the
+ * speed of each interval while the body is being read. setUrl, and optionally setListener and
+ * setProgressListener, come before download, which is marked to run off the main thread. Byte
+ * count, content length, status and the open stream are instance fields shared by download,
+ * readBlockToDrop and closeConnectionQuietly. download clears the first three when it starts and
+ * the stream is closed after reading, so one task can be run several times in a row, though not
+ * from two threads at once.
  */
 package com.dalveren.sz.endpoint.dialtest.task;
 
@@ -39,6 +42,16 @@
     public int responseCode;
     public InputStream inputStream;
     public SpeedCallback listener;
+    public ProgressCallback progressListener;
+    /**
+     * Least time between two progress samples, in milliseconds.
+     */
+    public long sampleIntervalMs;
+    /**
+     * Uptime and byte count at which the current progress sample began.
+     */
+    private long sampleBeginTime;
+    private long sampleBeginBytes;
 
     /**
      * Takes the body length from Content-Length, or from the Content-Range span when that header
@@ -89,6 +102,10 @@
 
     @WorkerThread
     public void download() {
+        // Every run counts from zero, so nothing from an earlier run of this task leaks into it.
+        bytesRead = 0;
+        contentLength = 0;
+        responseCode = 0;
         long begin = SystemClock.uptimeMillis();
         Request httpRequest = new Request.Builder()
                 .get()
@@ -113,16 +130,46 @@
         }
         readBlockToDrop();
         long cost = SystemClock.uptimeMillis() - begin;
-        if (cost == 0) {
-            cost = Long.MAX_VALUE;
-        }
-        // bytesRead*8 gives bits, dividing by 1024 gives kilobits, and *1000/cost converts
-        // milliseconds to seconds. Example: 1,048,576 bytes in 2,000 ms gives
-        // 1048576*8000/(2000*1024) = 4096.
-        int downloadSpeed = (int) (bytesRead * 1000 * 8 / cost / 1024);
-        // kilobits per second
+        int downloadSpeed = toKbps(bytesRead, cost);
         if (listener != null) {
             listener.onSpeedResult(downloadSpeed, Math.abs(responseCode));
+        }
+    }
+
+    /**
+     * Converts a byte count and a duration to kilobits per second, or 0 when no time has passed.
+     * bytes*8 gives bits, dividing by 1024 gives kilobits, and *1000/millis converts milliseconds
+     * to seconds. Example: 1,048,576 bytes in 2,000 ms gives 1048576*8000/(2000*1024) = 4096.
+     */
+    private static int toKbps(long bytes, long millis) {
+        if (millis == 0) {
+            return 0;
+        }
+        return (int) (bytes * 1000 * 8 / millis / 1024);
+    }
+
+    /**
+     * Tells the progress listener the speed since the previous sample once the interval has
+     * passed. The speed is taken over the time that really elapsed, which is longer than the
+     * interval when a single read blocks.
+     */
+    private void reportSampleIfDue(long expectedLength) {
+        if (progressListener == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - sampleBeginTime;
+        if (elapsed < sampleIntervalMs) {
+            return;
+        }
+        int sampleSpeed = toKbps(bytesRead - sampleBeginBytes, elapsed);
+        sampleBeginTime = now;
+        sampleBeginBytes = bytesRead;
+        try {
+            progressListener.onProgress(sampleSpeed, bytesRead, expectedLength);
+        } catch (Exception e) {
+            // A failing listener must not end the read and so distort the measurement.
+            MMSLog.logError("DownloadTask","reportSampleIfDue, e = " + Log.getStackTraceString(e));
         }
     }
 
@@ -131,6 +178,10 @@
             return;
         }
         try {
+            // Progress samples carry the length as announced, not the loop bound set below.
+            long expectedLength = contentLength;
+            sampleBeginTime = SystemClock.uptimeMillis();
+            sampleBeginBytes = bytesRead;
             // An unknown length (-1) becomes Long.MAX_VALUE, so the loop runs until the stream
             // reports end of data.
             if (contentLength == -1) {
@@ -144,6 +195,7 @@
                     break;
                 }
                 bytesRead += n;
+                reportSampleIfDue(expectedLength);
             }
         } catch (Exception e) {
             MMSLog.logError("DownloadTask","readBlockToDrop, e = " + Log.getStackTraceString(e));
@@ -161,6 +213,28 @@
         this.url = url;
     }
 
+    /**
+     * Sets the listener that follows the transfer while it runs, or null for none. Samples cover
+     * only the reading of the body, whereas the final speed also includes the time to connect, so
+     * samples may lie above it. The last stretch, if shorter than intervalMs, gives no sample.
+     */
+    public void setProgressListener(ProgressCallback progressListener, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive, intervalMs = " + intervalMs);
+        }
+        this.progressListener = progressListener;
+        this.sampleIntervalMs = intervalMs;
+    }
+
+    public interface ProgressCallback {
+        /**
+         * Called on the thread that runs download, so it should return quickly. kbps is the speed
+         * since the previous sample in kilobits per second, bytesRead the total of this run, and
+         * contentLength the expected total or -1 when it is unknown.
+         */
+        void onProgress(int kbps, long bytesRead, long contentLength);
+    }
+
     public interface SpeedCallback {
         void onSpeedResult(int kbps, int responseCode);//kilobits per second
 
